When one inspect input is appended to another that already holds text, its text, selection and inspect positions keep their old offsets. They then point into the earlier text instead of the block they belong to, so highlighting and links can land in the wrong place. Appended positions should follow their text, as merged ones do, with the appended input's own positions moving along.

Merging also goes wrong when one position object sits in several of the input's lists: it moves once per listing. Either operation should move it exactly once, and pass null entries through untouched.

The three position lists of an inspect input only make sense as offsets into that input's text. Once two inputs are combined, the second one's text starts somewhere after index zero, so every offset that comes with it has to grow by the length of whatever precedes it. The merge path does this through shiftPositions. The append path does not: it appends otherText and then copies the text and inspect positions over as they are, and the comment there admits that they stay relative to the start of the appended input.

An example shows the effect. Say the receiving input holds "wire a;\n", which is eight characters, and I append an input with the text "reg b;\n" and a text position at offset 0 with length 3, meant to cover "reg". Under the present lines the position is still at 0 in the combined input, and there it covers "wir". The right offset is 8. The position is perfectly valid, so nothing fails; the view simply marks the wrong characters.

Inspect positions suffer in the same way, and they matter beyond colouring. The program turns the inspect positions of an input into location links, so a stale offset there probably becomes a link on the wrong word. Verilog macro expansion is one place that appends an input, which makes this an ordinary path rather than a corner case.

The second fault is in shiftPositions itself. It walks the text, selection and inspect lists independently and adds length to p.offset for every element. Nothing stops the same Position object from being listed as both a text position and a selection, which is a natural thing to do when a piece of text should be both coloured and highlighted. Such an object is moved once for each list it appears in.

With values: the current text is "abc\n", the separator is "\n", and the merged input is "def" with one Position at offset 0, length 3, registered in both the text and selection lists. After the separator the current text is five characters long, so the position belongs at 5. Today the first loop takes it to 5 and the second to 10, while the combined text is only eight characters long. The new lines leave it at 5. I want this settled before the append path starts to rely on the same helper, since otherwise I would spread the fault to a second operation.

To move each object once I need to remember which ones have been moved. An ordinary hash set is wrong here for two reasons. Position defines equality by offset and length, so two distinct objects covering the same range would count as one and the second would be left behind. Its hash also depends on the offset, which is the very field I am changing while the object is in the set. A set backed by IdentityHashMap avoids both problems, because it only asks whether this is the same object.

The obvious alternative is to leave the incoming input alone and add shifted copies to the receiver. That would be cleaner in principle, but the lists can hold more specific kinds of position: inspect positions have their own type, and callers also register DVTPosition objects as selections. Rebuilding everything as a plain Position would lose whatever those types carry, and there is no general way to copy them from here. Shifting in place keeps each object's type and matches how merging already behaves.

The price is that appending now changes the appended input's own positions when the receiver already has text. An input that is appended or merged a second time would have the same objects moved again, and because the receiver holds those objects too, the earlier block would be affected. Merging already has this property. I will state it in the class description and on the append method, so that an input is understood to hand its positions over and to be combined only once.

The shift has to come before the text is appended, because the offset is the length of the receiving text at that moment. At present shiftPositions reads the length by itself, which makes the dependence on call order easy to miss. I prefer to hand the offset in from both callers. In the append path it is the length just before otherText goes in; in the merge path it is the length after the separator, so the separator is still included. The helper then no longer needs the receiving object and can be static.

Padding newlines need no special treatment. They are added at the end of otherText, after the characters the positions refer to, so offsets within that block are not disturbed. For the next input they are simply part of the existing text and are counted by its length. The column of line information is separate and is not touched by any of this.

An empty receiver stays a simple case. With an offset of zero the helper returns at once, so the first input put into an empty one keeps its offsets, as merging does today. The helper's null check on the input can go as well, provided both callers have already turned a null input away, and both do so at their start. Null lists are still skipped while shifting.

Null entries inside a list deserve a thought. Appending currently copies the entries without looking at them, so a null entry gets through, whereas the merge loops would fail on it as soon as there is an offset to apply. If the append path simply took over the present loops, it would start failing on input it accepts now. I therefore skip null entries in the shift, and they travel along unchanged. The side effect is that merging tolerates them too, which seems harmless and keeps the two operations alike.

One thing still has to be checked: whether any code that appends inputs already compensates by adding the preceding length to the positions beforehand. If so, it would now shift twice and its own adjustment should be dropped. I think it unlikely, because merging already shifts for its callers, but the macro expansion path is the one to read first.

Tests should pin down the two examples above: offset 8 after appending to "wire a;\n", and offset 5 for the shared position after merging. Beyond those I would cover all three lists on append, an append into an empty input that leaves offsets alone, two distinct positions with the same range that must both move, and a list with a null entry. A further case with two appended blocks, the first one padded, would show that the second block's positions still select their own characters.

@@ -1,8 +1,10 @@
 package ro.evvono.dvt.ui.views.inspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Set;
 
 import org.eclipse.jface.text.Position;
 import org.eclipse.swt.graphics.Point;
@@ -24,6 +26,10 @@
  * position the view will provide a way to navigate between all of them
  * <li> {@link #inspectPositions}: inspect specific positions
  * </ul>
+ * All positions are offsets into the {@link #text} of the input that holds them. When an input is
+ * appended to or merged into another one, its position objects are handed over: they are shifted in
+ * place to match the combined text, and no longer match the text of the input they came from. An
+ * input should therefore be combined only once.
  * 
  * 
  */
@@ -79,6 +85,10 @@
   /**
    * Append the input with the contents of another InspectViewInput.
    * Essentially - concats the lines.
+   * <p>
+   * The positions of the appended input are shifted with the length of the text that precedes it,
+   * so they keep pointing at the same characters. The shift is done in place, on the position
+   * objects of the appended input.
    * 
    * @param input
    */
@@ -95,9 +105,11 @@
       lines.append(NEWLINE);
       otherText.append(NEWLINE);
     }
+    // The appended text starts at the current end of this text, so the offset has to be read
+    // before the text is appended. The padding comes after the appended characters and does not
+    // influence their positions.
+    shiftPositions(input, getTextLength());
     text.append(otherText);
-    // Unlike mergeInput, appended positions are not shifted, so they stay relative to the start of
-    // the appended input.
     addTextPositions(input.getTextPositions());
     addInspectPositions(input.getInspectPositions());
     setLineCount(Math.max(this.lineCount, input.getLineCount()));
@@ -115,8 +127,10 @@
   /**
    * Merges the given input to the current text. More precisely, it
    * concatenates the current text and the given input's text, separated by
-   * {@link #separator}. The previous text positions will be shifted with the
-   * previous text length. The other information will be combined.
+   * {@link #separator}. The positions of the given input will be shifted, in
+   * place, with the length of the text that precedes it, separator included.
+   * The positions already held by this input stay as they are. The other
+   * information will be combined.
    * 
    * @param input
    *            the input that will be added to the current one
@@ -125,8 +139,7 @@
     if (input == null) {
       return;
     }
-    // The current length is read before the separator is appended, and shiftPositions reads the
-    // length again after appending, so the shift covers the separator too.
+    // A separator is only needed when there is already some text to separate from.
     int figureOuterFilesLength = getTextLength();
     if ( figureOuterFilesLength > 0) {
       text.append(this.separator);
@@ -134,9 +147,9 @@
       lines.append(this.separator).append(this.separator);
     }
 
-    // Positions must be shifted before the input's text is appended, because the shift uses this
-    // input's current length as the offset.
-    shiftPositions(input);
+    // The length is read after the separator is appended and before the input's text is, so the
+    // offset is exactly the place where the input's text will start.
+    shiftPositions(input, getTextLength());
     text.append(input.text);
     lines.append(input.lines);
     addSelectionPositions(input.selectionPositions);
@@ -146,40 +159,52 @@
   }
 
   /**
-   * Shifts the text positions of the given input with the length of the
-   * current input.
-   * 
-   * @param input the input whose text positions need to be shifted
-   */
-  private void shiftPositions(InspectViewInput input) {
-    if (input == null) {
+   * Shifts all the positions of the given input, so that they point at the same
+   * characters after the input's text is placed at the given offset.
+   * <p>
+   * The positions are changed in place. A position object that is listed more
+   * than once, for example both as text and as selection, is shifted only once.
+   * 
+   * @param input the input whose positions need to be shifted
+   * @param offset the place in the combined text where the input's text starts
+   */
+  private static void shiftPositions(InspectViewInput input, int offset) {
+    // When nothing precedes the input's text, its positions stay as they are.
+    if (offset == 0) {
       return;
     }
 
-    // When this input is empty nothing precedes the merged text, so its positions stay as they
-    // are.
-    int length = getTextLength();
-    if (length == 0) {
-      return;
-    }
-
-    List<Position> textPositions = input.getTextPositions();
-    if (textPositions != null) {
-      // Positions are changed in place, so the merged input's own offsets no longer match its own
-      // text afterwards.
-      textPositions.forEach((Consumer<Position>) p -> p.offset += length);
-    }
-
-    List<Position> selPositions = input.getSelectionPositions();
-    if (selPositions != null) {
-      selPositions.forEach((Consumer<Position>) p -> p.offset += length);
-    }
+    // Positions are equal when they cover the same range, and their hash changes with the offset,
+    // so the ones already shifted have to be tracked by identity.
+    Set<Object> shifted = Collections.newSetFromMap(new IdentityHashMap<>());
+    shiftPositions(input.getTextPositions(), offset, shifted);
+    shiftPositions(input.getSelectionPositions(), offset, shifted);
 
     List<InspectViewPosition> insPositions = input.getInspectPositions();
     if (insPositions != null) {
-      insPositions.forEach((Consumer<InspectViewPosition>) p -> {
-        p.offset += length;
-      });
+      for (InspectViewPosition pos : insPositions) {
+        if (pos != null && shifted.add(pos)) {
+          pos.offset += offset;
+        }
+      }
+    }
+  }
+
+  /**
+   * Shifts the positions of the given list that were not shifted before.
+   * 
+   * @param positions the positions that need to be shifted, may be null
+   * @param offset the value that is added to the offset of each position
+   * @param shifted the position objects already shifted; the ones shifted here are added to it
+   */
+  private static void shiftPositions(List<Position> positions, int offset, Set<Object> shifted) {
+    if (positions == null) {
+      return;
+    }
+    for (Position pos : positions) {
+      if (pos != null && shifted.add(pos)) {
+        pos.offset += offset;
+      }
     }
   }
 
